Under the rounding types MEDIAN_DOWN, MEDIAN, MEDIAN_UP and THREE_HALF_DOWN, applyRounding settles an amount on a tenth or half tenth, but roundByConfig and formatWithRounding ignore those types and just round to cents. The same 12.37 can therefore be 12.35 in one place and 12.37 in another, which is wrong for money. All three should follow the same rules for positive amounts. Results of applyRounding must not change, nor may the other rounding types, zero or negative amounts, or the two-decimal scale roundByConfig gives under these types.

The four types MEDIAN_DOWN, MEDIAN, MEDIAN_UP and THREE_HALF_DOWN exist only inside applyRounding. There the code takes the remainder of the amount below a whole tenth and decides whether the amount goes down to the tenth, onto the half tenth, or up to the next tenth. In roundByConfig none of these types has a branch, so they land in the final else, whose comment says outright that any type not listed rounds HALF_UP to two places.

formatWithRounding has the same hole, because it repeats the branches of roundByConfig and turns each result straight into text. Its own comment admits to the copy. A rule added to one of the two does not reach the other, and the half-tenth types reach neither. The cause is therefore not a wrong formula but a set of rules locked inside one method while two others need it.

Take 12.37 under MEDIAN_DOWN. Its remainder is 0.07, which is above 0.05, so applyRounding subtracts it and adds 0.05, giving 12.35. roundByConfig today gives 12.37, and formatWithRounding gives the text "12.37". If one screen charges through the first and prints through the last, the two figures differ by two cents. With the shared rule all three agree on 12.35.

Take 12.32 under THREE_HALF_DOWN as the second case. The remainder 0.02 is exactly at the lower limit, and the comparison there is inclusive, so applyRounding gives 12.30. roundByConfig gives 12.32 today and will give 12.30. As text this is "12.30" in fixed-two-decimal mode and "12.3" otherwise, since the trimming that follows in formatWithRounding is left alone.

My plan is to move the half-tenth decision into one private helper, roundToHalfTenth, which takes the amount and the rounding type. applyRounding ends by returning its result, roundByConfig calls it in its last branch, and formatWithRounding takes its number from roundByConfig instead of repeating the branches. That leaves one place for the half-tenth rules and one fewer copy of the plain ones.

The obvious shortcut is to have roundByConfig call applyRounding. I don't want that, because applyRounding hands back an amount unchanged when no rule fits the type, while roundByConfig promises two places for every type it does not list. It also keeps whatever scale the input had under the half-tenth rules. Copying the four branches into roundByConfig would work too, but it would make a second copy of the longest logic here, which is how the gap arose.

The helper can be much flatter than the present nest. Every rule has the same three outcomes, so I compute the tenth below the amount once and let each type say only whether the amount stays on that tenth or goes to the next one. Anything else means the half tenth, and plain MEDIAN is just the case where neither applies. The repeated remainder variables and the locals for 0.05, 0.02 and 0.07 give way to three private constants, initialised from decimal strings so that they are exact.

The boundaries need care, since that is where such a rewrite goes wrong. Under MEDIAN_DOWN and MEDIAN_UP a remainder of exactly 0.05 returns the amount as it came. In the helper that case falls through to the tenth plus 0.05, which is the same value. THREE_HALF_DOWN keeps 0.02 on the lower tenth and 0.07 on the half tenth, so its comparisons stay at most 0.02 for going down and strictly above 0.07 for going up.

Scale matters as well as value, because the refund screen appends the result of applyRounding directly to the currency symbol. An amount with a nonzero remainder below a tenth has at least two decimals, and subtracting that remainder keeps them. Adding 0.1 once instead of 0.05 twice therefore prints the same: 12.38 under THREE_HALF_DOWN is 12.40 both ways. An amount that sits on a tenth already, such as 12.3, still comes back as the same object, with no zero appended.

For roundByConfig the scale is a separate question, because that branch always ends in setScale(2, HALF_UP), and I keep that line after the helper call. The helper's result under these types is always a multiple of 0.05, so the final step cannot shift the value; it only fixes the number of places. For 12.3456 under MEDIAN_DOWN the helper gives 12.3000 and roundByConfig returns 12.30, where it returns 12.35 today. Rounding to cents first would be wrong, because 12.3456 would turn into 12.35 and stay there.

Negative amounts are the one place where I hold back. The remainder of a negative number is negative, so every comparison with 0.05 would read as below it, and adding 0.05 would move the amount the wrong way. I call the helper from roundByConfig only when the price is above zero, so zero and negative prices keep plain two-place rounding. applyRounding probably only gets as far as these rules with a positive amount too, and the helper's comment states that expectation. A mirrored rule for refunds would be a business decision, not something to slip in here.

There is a visible consequence for very small amounts and for figures that are not totals. Under MEDIAN any nonzero remainder becomes 0.05, so a price of 0.01 goes to 0.05 through roundByConfig, just as it already does in those applyRounding branches. If roundByConfig is also used on unit prices or line amounts, those will now settle on half tenths as well. That follows from the setting, but it is worth checking which callers pass something other than an amount to be paid.

Rounding twice is safe, which matters because an amount may well go through applyRounding and then be printed by formatWithRounding. The outputs have remainders of 0 or 0.05. A remainder of 0 is returned untouched, and 0.05 maps to itself under all four types. The plain types keep their branches in roundByConfig, and those match the ones formatWithRounding has now, down to the rounding modes, so their text does not change. A null amount still returns "0" before any rounding happens.

Tests should set RamStatic.roundingType to each of the four types and compare all three methods on 12.30, 12.32, 12.34, 12.35, 12.37 and 12.38, checking the exact text from applyRounding so that scale is covered too. Under THREE_HALF_DOWN they need 12.33 as the first value above the lower limit. A negative amount such as -12.37 should stay -12.37 in roundByConfig, and 12.3456 should come out with two places. One pass over ROUNDING_JIAO, ROUNDING_YUAN, WIPE_ZERO_FEN and WIPE_ZERO_JIAO through formatWithRounding, with a negative value included, confirms that the delegation leaves those texts alone.

@@ -57,6 +57,9 @@
     public static final BigDecimal TINY_VALUE;
     public static final BigDecimal TWO;
     public static final BigDecimal ZERO_PRICE;
+    private static final BigDecimal HALF_TENTH;
+    private static final BigDecimal THREE_HALF_LOWER_LIMIT;
+    private static final BigDecimal THREE_HALF_UPPER_LIMIT;
     private static final String[] DIGIT_SYMBOLS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "."};
     /**
      * Pattern with two required integer digits, shared by every call to formatPadded.
@@ -90,6 +93,9 @@
         TINIEST_VALUE = new BigDecimal("0.0000001");
         SIXTY = new BigDecimal(60);
         MINUTES_PER_DAY = new BigDecimal(1440);
+        HALF_TENTH = new BigDecimal("0.05");
+        THREE_HALF_LOWER_LIMIT = new BigDecimal("0.02");
+        THREE_HALF_UPPER_LIMIT = new BigDecimal("0.07");
     }
 
     public static String createTradeNo() {
@@ -166,7 +172,11 @@
         } else if (RamStatic.roundingType == RoundingType.WIPE_ZERO_JIAO) {
             result = price.setScale(0, RoundingMode.FLOOR);
         } else {
-            // ROUNDING_FEN and any type not listed above round HALF_UP to two places.
+            // ROUNDING_FEN and any type not listed above round HALF_UP to two places; under the
+            // half-tenth types a positive price first moves by the rules applyRounding uses.
+            if (price.compareTo(BigDecimal.ZERO) > 0) {
+                price = roundToHalfTenth(price, RamStatic.roundingType);
+            }
             result = price.setScale(2, RoundingMode.HALF_UP);
         }
         return result;
@@ -194,67 +204,38 @@
         if (roundingType == RoundingType.WIPE_ZERO_JIAO) {
             return moneyTemp.setScale(0, RoundingMode.FLOOR);
         }
+        return roundToHalfTenth(moneyTemp, roundingType);
+    }
+
+    // Expects a positive amount; one already on a tenth, or any type but the four handled here,
+    // comes back unchanged.
+    private static BigDecimal roundToHalfTenth(BigDecimal amount, RoundingType roundingType) {
+        // The remainder is the part below a whole tenth: for 12.34 it is 0.04.
+        BigDecimal remainder = amount.remainder(ONE_TENTH);
+        if (remainder.compareTo(BigDecimal.ZERO) == 0) {
+            return amount;
+        }
+        boolean toTenth = false;
+        boolean toNextTenth = false;
         if (roundingType == RoundingType.MEDIAN_DOWN) {
-            BigDecimal median = new BigDecimal("0.05");
-            // The remainder is the part below a whole tenth: for 12.34 it is 0.04.
-            BigDecimal remainder = moneyTemp.remainder(new BigDecimal("0.1"));
-            if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-                // MEDIAN_DOWN moves a remainder below 0.05 down to the tenth and one above 0.05
-                // down to the half tenth: 12.34 becomes 12.30 and 12.37 becomes 12.35, while 12.35
-                // stays.
-                if (remainder.compareTo(median) < 0) {
-                    moneyTemp = moneyTemp.subtract(remainder);
-                } else if (remainder.compareTo(median) != 0) {
-                    moneyTemp = moneyTemp.subtract(remainder).add(median);
-                }
-                return moneyTemp;
-            }
-            return moneyTemp;
-        } else if (roundingType == RoundingType.MEDIAN) {
-            BigDecimal remainder2 = moneyTemp.remainder(new BigDecimal("0.1"));
-            if (remainder2.compareTo(BigDecimal.ZERO) != 0) {
-                BigDecimal median2 = new BigDecimal("0.05");
-                // MEDIAN sets any nonzero remainder to exactly 0.05, up or down, so 12.31 and
-                // 12.38 both become 12.35.
-                return moneyTemp.subtract(remainder2).add(median2);
-            }
-            return moneyTemp;
+            // 12.34 becomes 12.30 and 12.37 becomes 12.35, while 12.35 stays.
+            toTenth = remainder.compareTo(HALF_TENTH) < 0;
         } else if (roundingType == RoundingType.MEDIAN_UP) {
-            BigDecimal median3 = new BigDecimal("0.05");
-            BigDecimal remainder3 = moneyTemp.remainder(new BigDecimal("0.1"));
-            if (remainder3.compareTo(BigDecimal.ZERO) != 0) {
-                // MEDIAN_UP raises a remainder below 0.05 to 12.x5 and one above it to the next
-                // tenth: 12.32 becomes 12.35 and 12.37 becomes 12.40.
-                if (remainder3.compareTo(median3) >= 0) {
-                    if (remainder3.compareTo(median3) == 0) {
-                        return moneyTemp;
-                    }
-                    return moneyTemp.subtract(remainder3).add(median3).add(median3);
-                }
-                return moneyTemp.subtract(remainder3).add(median3);
-            }
-            return moneyTemp;
-        } else if (roundingType != RoundingType.THREE_HALF_DOWN) {
-            return moneyTemp;
-        } else {
-            BigDecimal min = new BigDecimal("0.02");
-            BigDecimal mid = new BigDecimal("0.05");
-            BigDecimal max = new BigDecimal("0.07");
-            BigDecimal remainder4 = moneyTemp.remainder(new BigDecimal("0.1"));
-            if (remainder4.compareTo(BigDecimal.ZERO) != 0) {
-                // THREE_HALF_DOWN: a remainder up to 0.02 drops to the tenth, one up to 0.07 goes
-                // to the half tenth, and anything higher rises to the next tenth, so 12.32 becomes
-                // 12.30, 12.36 becomes 12.35 and 12.38 becomes 12.40.
-                if (remainder4.compareTo(min) <= 0) {
-                    return moneyTemp.subtract(remainder4);
-                }
-                if (remainder4.compareTo(max) <= 0) {
-                    return moneyTemp.subtract(remainder4).add(mid);
-                }
-                return moneyTemp.subtract(remainder4).add(mid).add(mid);
-            }
-            return moneyTemp;
-        }
+            // 12.32 becomes 12.35 and 12.37 becomes 12.40, while 12.35 stays.
+            toNextTenth = remainder.compareTo(HALF_TENTH) > 0;
+        } else if (roundingType == RoundingType.THREE_HALF_DOWN) {
+            // 12.32 becomes 12.30, 12.36 becomes 12.35 and 12.38 becomes 12.40.
+            toTenth = remainder.compareTo(THREE_HALF_LOWER_LIMIT) <= 0;
+            toNextTenth = remainder.compareTo(THREE_HALF_UPPER_LIMIT) > 0;
+        } else if (roundingType != RoundingType.MEDIAN) {
+            return amount;
+        }
+        // MEDIAN sets neither flag, so 12.31 and 12.38 both become 12.35.
+        BigDecimal tenth = amount.subtract(remainder);
+        if (toTenth) {
+            return tenth;
+        }
+        return tenth.add(toNextTenth ? ONE_TENTH : HALF_TENTH);
     }
 
     public static String randomPrefix() {
@@ -597,23 +578,11 @@
     }
 
     public static String formatWithRounding(BigDecimal amount) {
-        String amountStr;
         if (amount == null) {
             return "0";
         }
-        // Rounds with the same branches as roundByConfig, but straight to text; under
-        // ROUNDING_JIAO 12.34 gives "12.3".
-        if (RamStatic.roundingType == RoundingType.ROUNDING_JIAO) {
-            amountStr = amount.setScale(1, RoundingMode.HALF_UP).toPlainString();
-        } else if (RamStatic.roundingType == RoundingType.ROUNDING_YUAN) {
-            amountStr = amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
-        } else if (RamStatic.roundingType == RoundingType.WIPE_ZERO_FEN) {
-            amountStr = amount.setScale(1, RoundingMode.DOWN).toPlainString();
-        } else if (RamStatic.roundingType == RoundingType.WIPE_ZERO_JIAO) {
-            amountStr = amount.setScale(0, RoundingMode.FLOOR).toPlainString();
-        } else {
-            amountStr = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }
+        // The text of the amount roundByConfig gives; under ROUNDING_JIAO 12.34 gives "12.3".
+        String amountStr = roundByConfig(amount).toPlainString();
         // Fixed-two-decimal mode drops only a trailing dot, so "12.50" stays; otherwise it becomes
         // "12.5".
         if (ClickGuard.isFixedTwoDecimals()) {
